The X Marks the Spot task hardcodes its supply behaviour. It always eats below 70% hitpoints, always drinks a stamina potion below 70 run energy, always takes 10 lobsters and 4 stamina doses from the bank, and always treats stamina potions as required bank stock. Accounts that want to eat earlier or later, carry more food, or skip staminas to save gold cannot change any of this. Make these thresholds and withdrawal amounts adjustable, with today's values as the defaults. Setting the stamina amount to zero should mean staminas are neither bought nor withdrawn, and their absence should not trigger a restock.

Each loop of runTask does a small amount of upkeep before the quest stage logic. If the inventory holds anything from LookupTables.IDS_12625_12631 and Movement.getRunEnergy() is below 70, it drinks one. If TaskUtils.getHitpointsPercent() is below 70 and a 379 is in the inventory, it eats. Both cut-offs are literal 70s inside the conditions. In the bank branch, the withdraw sequence takes 4 from IDS_12625_12631 and 10 of item 379. The restock logic in queueMissingItems asks for 55 of 379 and 5 of 12625 whenever the bank lacks them.

The gate that decides between withdrawing and restocking is TaskUtils.hasBankedItem with a literal array that includes 12625. The same literal appears twice, once negated to trigger queueMissingItems and set running, and once to enter the withdraw block. It probably returns true only when every listed id is present. So as things stand, a bank without staminas always sends the script to buy staminas, even if the account could do the quest on food alone.

None of this can be tuned without editing the method, and the four numbers are scattered across three places. A user who wants more food on a weak account, or no staminas on a low-budget one, has nothing to set.

I want four public static settings next to the existing public statics such as running and itemRequests. They are eatBelowPercent, drinkStaminaBelow, foodWithdrawAmount and staminaWithdrawAmount, defaulting to 70, 70, 10 and 4. With those defaults, every comparison and withdrawal matches today's behaviour. Public statics fit the file: this class already writes AccBuilderRogues.status and reads AccBuilderRogues.discordId as statics, so a caller or a settings screen can assign them directly. I prefer this to adding constructor parameters. AccBuilderRogues builds the task with a plain new XMarksBankTask(), ClientOfKourendTask calls the static runTask(), and everything the task reads is static, so instance fields would not reach runTask at all.

Because the values come from outside, I read them through small helpers instead of using them raw. clampPercent bounds both thresholds to 1..100. A threshold of 0 or below would silently disable eating or drinking, and anything above 100 is meaningless. foodAmount returns at least 1. That matters because hasDigItems insists on a 379 in the inventory. With a food amount of 0 the bank branch would keep running and never see hasDigItems become true, so the walk to digStart would never start. staminaAmount returns at least 0, and 0 is the explicit way to turn staminas off.

The stamina switch touches three places that have to agree. queueMissingItems must not request 12625 when the amount is 0. The withdraw block must skip the IDS_12625_12631 withdrawal. The hasBankedItem gate must stop listing 12625. If I changed only the first two, a bank without staminas would still fail the gate, set running, and hand RequestProcessor a request list without staminas. The list would probably empty at once, and the next visit would fail the gate again. To keep the two gate calls consistent, I replace both literal arrays with one private requiredBankItems method. When staminas are enabled it returns the same six ids in the same order as today, and when they are off it returns the other five.

For purchases, I keep the existing 55 and 5 as floors and raise them to the configured withdrawal with Math.max. Restocking then never buys less than one trip needs. With defaults, Math.max(55, 10) is 55 and Math.max(5, 4) is 5, so the Dimensions requests are identical to today, including the 500 and DialogDelays.delayShort prices.

The drink check stays gated only on the inventory holding a stamina and on the threshold. I do not add a staminaAmount() > 0 condition to it. After the deposit in the bank branch the inventory normally holds none. If one is still there, drinking it is harmless, and the setting's comment says exactly what 0 does: no buying and no withdrawing.

An example with defaults: hitpoints at 65% and a lobster in the inventory. Today 65 < 70 eats, and with the new lines clampPercent(70) is 70, so 65 < 70 still eats. If a user sets eatBelowPercent to 50, the same state no longer eats, because 65 < 50 is false. If they set it to 0, the clamp makes it 1 and the check becomes hitpoints < 1, which effectively never eats. That is the most a user can lower it, but it can never be zero or negative through a typo of -5.

A second example: staminaWithdrawAmount set to 0, with a bank holding 11978, 8008, 8007, 379 and 952 but no 12625. Today hasBankedItem over the six ids fails, queueMissingItems queues a request for five 12625, and running becomes true. With the new lines, requiredBankItems returns the five ids, the gate passes, the withdraw block runs without the stamina withdrawal, and hasDigItems can succeed. Set to 6 instead, the gate includes 12625 again. If the bank lacks it, Math.max(5, 6) queues 6, and on the next trip 6 are withdrawn.

A foodWithdrawAmount of 20 changes the 379 withdrawal to 20. If the bank has no lobsters, the purchase stays 55, because 55 already exceeds 20. A value of 80 would request 80. I do not try to cap food by inventory space. The bank withdrawal probably just stops when the inventory fills, and the existing Inventory.isFull branch at digStart already eats a lobster to make room.

What stays exactly as it is: the order of the other withdrawals, the sleeps between them, the 8009 and 11980 requests, the status strings, and the encoded string table. The upkeep checks still run only when running is false. I also leave the Inventory.isFull eat at digStart alone. It is about freeing a slot, not hitpoints, so the threshold does not apply to it.

Callers keep working unchanged. ClientOfKourendTask still calls XMarksBankTask.runTask() with no arguments, and AccBuilderRogues still constructs the task with the no-argument constructor. Neither needs to know about the settings, and with the defaults both see the same sequence of actions.

A test should pin down that requiredBankItems returns the original six ids for any positive stamina amount and omits 12625 for zero or negative amounts. It should check that clampPercent maps -5 to 1, 70 to 70 and 150 to 100, and that foodAmount never goes below 1. Within queueMissingItems, with a stubbed bank, it should check that the 379 request quantity is max(55, food) and that no 12625 request appears when staminas are off.

@@ -46,6 +46,33 @@
     public static long timerStart;
     // Set while missing items are being restocked
     public static boolean running;
+    // Eat when hitpoints drop below this percentage (clamped to 1-100)
+    public static int eatBelowPercent = 70;
+    // Drink a stamina when run energy drops below this value (clamped to 1-100)
+    public static int drinkStaminaBelow = 70;
+    // Food taken from the bank before walking out (at least 1)
+    public static int foodWithdrawAmount = 10;
+    // Staminas taken from the bank; 0 skips buying and withdrawing them
+    public static int staminaWithdrawAmount = 4;
+
+    private static int clampPercent(int value) {
+        return Math.max(1, Math.min(100, value));
+    }
+
+    private static int foodAmount() {
+        return Math.max(1, foodWithdrawAmount);
+    }
+
+    private static int staminaAmount() {
+        return Math.max(0, staminaWithdrawAmount);
+    }
+
+    private static int[] requiredBankItems() {
+        if (staminaAmount() > 0) {
+            return new int[]{11978, 8008, 12625, 8007, 379, 952};
+        }
+        return new int[]{11978, 8008, 8007, 379, 952};
+    }
 
     private static void queueMissingItems() {
         if (!Bank.contains(11978))
@@ -53,7 +80,7 @@
         if (!Bank.contains(952))
             itemRequests.add(new Dimensions(952, 1, 5900));
         if (!Bank.contains(379))
-            itemRequests.add(new Dimensions(379, 55, 500));
+            itemRequests.add(new Dimensions(379, Math.max(55, foodAmount()), 500));
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[36])))
             itemRequests.add(new Dimensions(11980, 5, 25000));
         if (!Bank.contains(8008))
@@ -62,8 +89,8 @@
             itemRequests.add(new Dimensions(8009, 10, 1900));
         if (!Bank.contains(8007))
             itemRequests.add(new Dimensions(8007, 40, 1900));
-        if (!Bank.contains(12625))
-            itemRequests.add(new Dimensions(12625, 5, DialogDelays.delayShort));
+        if (staminaAmount() > 0 && !Bank.contains(12625))
+            itemRequests.add(new Dimensions(12625, Math.max(5, staminaAmount()), DialogDelays.delayShort));
     }
 
     public static final String[] itemNames = {
@@ -104,12 +131,13 @@
         }
 
         if (!running) {
-            if (Inventory.contains(LookupTables.IDS_12625_12631) && Movement.getRunEnergy() < 70) {
+            if (Inventory.contains(LookupTables.IDS_12625_12631)
+                    && Movement.getRunEnergy() < clampPercent(drinkStaminaBelow)) {
                 Inventory.getFirst(LookupTables.IDS_12625_12631).interact(strings[2]);
                 Time.sleepTicks(1);
             }
 
-            if (TaskUtils.getHitpointsPercent() < 70 && Inventory.contains(379)) {
+            if (TaskUtils.getHitpointsPercent() < clampPercent(eatBelowPercent) && Inventory.contains(379)) {
                 Inventory.getFirst(379).interact(strings[3]);
             }
 
@@ -141,13 +169,13 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!TaskUtils.hasBankedItem(new int[]{11978, 8008, 12625, 8007, 379, 952})) {
+                        if (!TaskUtils.hasBankedItem(requiredBankItems())) {
                             queueMissingItems();
                             System.out.println(strings[6]);
                             running = true;
                             return;
                         }
-                        if (TaskUtils.hasBankedItem(new int[]{11978, 8008, 12625, 8007, 379, 952})) {
+                        if (TaskUtils.hasBankedItem(requiredBankItems())) {
                             Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(1);
                             Bank.withdraw(952, 1, Bank.WithdrawMode.DEFAULT);
@@ -158,8 +186,10 @@
                             Time.sleepTicks(1);
                             Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(1);
-                            BankActions.withdraw(LookupTables.IDS_12625_12631, 4);
-                            BankActions.withdraw(379, 10);
+                            if (staminaAmount() > 0) {
+                                BankActions.withdraw(LookupTables.IDS_12625_12631, staminaAmount());
+                            }
+                            BankActions.withdraw(379, foodAmount());
                             BankActions.withdraw(LookupTables.IDS_11980_11988, 1);
                         }
                     }
